When the WebView policy refuses a navigation or a POST, the host app gets no event saying so. A tapped link to a disallowed address does nothing, and the app cannot explain it or log the address. Refusals should reach the callback: `NAVIGATION_BLOCKED` for main-frame and subframe navigations, `REQUEST_BLOCKED` for refused POST subrequests. Each event should carry the URL, the host, whether the main frame was affected, and whether the scheme or the URL itself was refused. One refused page load should give one such event, and a busy page must not flood the callback. What is allowed or refused stays the same.

The client refuses things in three places, and none of them tells the callback that policy was the reason. `shouldOverrideUrlLoading` ends in `return !isAllowedHttpsUrl(url, navigationOrigins)`, so a disallowed link is cancelled by the return value alone. `onPageStarted` hides progress, calls `view.stopLoading()` and returns. `shouldInterceptRequest` goes straight from its block condition to building a `WebResourceResponse`. SSL, load and HTTP errors, by contrast, are sorted into categories and emitted, so policy refusals are the gap in that reporting.

Take a tap on an `http` link in the main frame, assuming, as its name suggests, that `isAllowedHttpsUrl` accepts only HTTPS. Today the method returns true and the user sees nothing happen. With the change it still returns true, but the callback also receives `NAVIGATION_BLOCKED` with code `SCHEME_NOT_ALLOWED`, the host, true for the main frame and the full URL. An `https` link to an origin outside `navigationOrigins` gives the same category with code `URL_NOT_ALLOWED`.

I keep the code to those two values on purpose. `isAllowedHttpsUrl` only answers yes or no, and it may look at more than the origin. Saying "origin not allowed" for every refused HTTPS URL would claim more than the client knows. The scheme is something I can read directly with `Uri.parse`, so it is the only distinction I draw.

A refused POST subrequest gets its own category, `REQUEST_BLOCKED`. It is not a navigation: the page stays where it is and one of its requests fails. A host that shows a message for a dead link probably does not want to show the same message for a background POST. Subframe navigations do share `NAVIGATION_BLOCKED`, because the main-frame flag already tells them apart.

Threading decides the shape of the code in `shouldInterceptRequest`. WebView calls that method off the main thread, while the other two callbacks run on it. I want the bookkeeping for duplicates to live on one thread, so the interception branch posts its report to a `Handler` on the main looper. The alternative is a lock around the shared state, but that would also leave the event arriving on a different thread from the other two refusals. `view.post` would look simpler, but on a view that is not attached it can hold the work until attachment, and the lambda would not need the view for anything else.

One refused page load can pass through two of the three places. A main-frame URL loaded by the host is probably not offered to `shouldOverrideUrlLoading`, so it reaches `shouldInterceptRequest` first and may then arrive in `onPageStarted` as well. Without care that gives two events for one load. I therefore remember the URL of the refused document request, and `onPageStarted` skips its own report when it meets the same URL.

That memory is consumed as soon as a disallowed page starts, whether or not it matched. If the host loads the same refused URL twice, each attempt is reported once, which is what a retry deserves. A plain "already seen this URL" set would swallow the second attempt. I compare the URLs without their fragments, because the request URL and the page URL may differ in that part. The post is queued before the response is returned, so the request report should run before the page start. If WebView ever orders them the other way, the cost is a duplicate event, not a lost one.

Flooding is the other risk. A page that polls a refused address with POST, or a script that keeps setting the location, could call the callback many times a second. For those cases I report once per document for each combination of category, code, frame kind and host, and I stop after 20 such reports in one document. If a page sends 50 POSTs to one refused host, today there is no policy event at all, and with the change there is exactly one `REQUEST_BLOCKED`.

A main-frame tap is exempt from that limit. The user pressed something, so every press should produce an event. `request.hasGesture()` gives that signal without any new state. The consequence is that a navigation without a gesture, such as a redirect to a refused host, is reported once per document, and a second identical attempt from the same document stays quiet. I accept that, because I cannot tell such a redirect from a looping script.

The limit resets when an allowed page starts, right after the disallowed check in `onPageStarted`. Resetting on a disallowed page would be wrong, since that page is stopped and the previous document may still be the one on screen. The comment there says no event is touched for a disallowed page, which becomes false, so it has to change along with the code.

`about:blank` needs an exception. It is probably not accepted by `isAllowedHttpsUrl`, so `onPageStarted` would treat it as a refused page, and hosts commonly load it to empty a WebView before disposal. An event for that would be noise. The report helper returns early for it, while the existing stop and the hidden progress stay exactly as they are.

There is an overlap with `onReceivedHttpError`, which emits `HTTP_ERROR` for any main-frame response with status 400 or above. A refused document is answered with a 403, and WebView may pass that synthetic response to this callback too. Whether it does still has to be checked on a device. I leave that method alone either way: a host may already rely on the 403, and the new category now tells it that policy was the cause.

I considered making the reporting a constructor option that defaults to off. The client is built with five positional arguments, so a sixth with a default would compile, but nothing would switch it on and the gap would remain. The events are additive, so they are always sent. A host whose callback treats every unknown category as fatal would notice the new ones, which is why both names belong in the task.

Tests should pin a few things. A tapped disallowed link returns true and emits one event per tap, and an allowed link returns false and emits none. A refused document request followed by `onPageStarted` for the same URL gives one event, and repeating that pair gives two. Repeated POSTs to one host give one event until an allowed page starts, and then one more. `about:blank` gives none. The tests have to drain the main looper before they check events that begin in `shouldInterceptRequest`.

@@ -4,7 +4,9 @@
  * GETs through the HTTPDNS client. shouldOverrideUrlLoading hands listed external schemes to other
  * apps. onPageStarted and onPageFinished share the Session state: bridge token, progress, SPA
  * history and back-navigation flags. SSL, load and HTTP errors are sorted into categories and
- * emitted, and progress is hidden when the main document failed.
+ * emitted, and progress is hidden when the main document failed. Navigations and POST requests
+ * refused by the policy are emitted as NAVIGATION_BLOCKED and REQUEST_BLOCKED, with repeats from
+ * the same document limited.
  */
 package uts.sdk.modules.zanSecureWebview
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -45,6 +49,17 @@
     private val session: Session,
     private val bridgeOrigins: Set<String>
 ) : WebViewClient() {
+    // Blocks are reported on the main thread only, so the two fields below need no lock.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // URL, without fragment, of the last main-frame request that shouldInterceptRequest refused.
+    // It lets onPageStarted recognise a page load that has already been reported.
+    private var interceptedDocumentUrl: String? = null
+
+    // Keys of the limited blocks already reported for the current document. Cleared when the next
+    // allowed page starts.
+    private val reportedBlocks = mutableSetOf<String>()
+
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
         val scheme = request.url.scheme?.lowercase() ?: ""
         val url = request.url.toString()
@@ -57,6 +72,15 @@
         val postSubrequestBlock = !request.isForMainFrame && request.method.equals("POST", true) &&
             scheme in httpSchemes && !isAllowedHttpsUrl(url, navigationOrigins)
         if (mainFrameBlock || postSubrequestBlock) {
+            // WebView calls this method off the main thread, so the report is posted there before
+            // the empty 403 is returned.
+            mainHandler.post {
+                if (mainFrameBlock) {
+                    reportBlockedDocumentRequest(url)
+                } else {
+                    reportBlocked("REQUEST_BLOCKED", url, false, false, "POST subrequest refused")
+                }
+            }
             return WebResourceResponse(
                 "text/plain",
                 "UTF-8",
@@ -95,18 +119,33 @@
             }
             return true
         }
+        if (isAllowedHttpsUrl(url, navigationOrigins)) return false
         // Returning true cancels the load, so any URL that fails isAllowedHttpsUrl never
-        // navigates. Subframe links with external schemes also end up here.
-        return !isAllowedHttpsUrl(url, navigationOrigins)
+        // navigates. Subframe links with external schemes also end up here. A main-frame tap is
+        // reported every time, because the user sees nothing happen. Script-driven and subframe
+        // attempts can repeat on their own, so they are limited per document.
+        reportBlocked(
+            "NAVIGATION_BLOCKED",
+            url,
+            request.isForMainFrame,
+            request.isForMainFrame && request.hasGesture(),
+            "Navigation cancelled before loading"
+        )
+        return true
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        // A disallowed page is stopped before any session state or event is touched.
+        // A disallowed page is stopped before the bridge token, the history or PAGE_STARTED is
+        // touched. Only the block itself is reported.
         if (!isAllowedHttpsUrl(url, navigationOrigins)) {
             hideProgress(session)
             view.stopLoading()
+            reportBlockedPageStart(url)
             return
         }
+        // An allowed page is a new document, so its blocks are counted afresh.
+        interceptedDocumentUrl = null
+        reportedBlocks.clear()
         if (session.bridgeMode == "legacy-interface") {
             // The token is cleared first so a page outside bridgeOrigins never keeps the previous
             // page's token.
@@ -201,4 +240,52 @@
         hideProgress(session)
         emit(callback, sessionId, "HTTP_ERROR", response.statusCode.toString(), hostOf(request.url.toString()), true, request.url.toString(), response.reasonPhrase)
     }
+
+    // Reports a refused main-frame request and remembers its URL, since the same load can still
+    // reach onPageStarted.
+    private fun reportBlockedDocumentRequest(url: String) {
+        interceptedDocumentUrl = url.substringBefore('#')
+        reportBlocked("NAVIGATION_BLOCKED", url, true, true, "Document request refused")
+    }
+
+    // Reports a disallowed page that has started, unless its request was reported already. The
+    // remembered URL is used up either way, so a later attempt at the same URL is reported again.
+    private fun reportBlockedPageStart(url: String) {
+        val alreadyReported = interceptedDocumentUrl == url.substringBefore('#')
+        interceptedDocumentUrl = null
+        if (!alreadyReported) {
+            reportBlocked("NAVIGATION_BLOCKED", url, true, true, "Page stopped at start")
+        }
+    }
+
+    // Emits one policy block and must run on the main thread. When everyTime is false, the block is
+    // emitted once per document for its category, code, frame kind and host, and at most
+    // MAX_LIMITED_REPORTS such blocks are emitted for one document.
+    private fun reportBlocked(
+        category: String,
+        url: String,
+        mainFrame: Boolean,
+        everyTime: Boolean,
+        description: String
+    ) {
+        // A blank page is used to empty the WebView and is not a refused destination.
+        if (url.equals(BLANK_PAGE, true)) return
+        val host = hostOf(url)
+        // isAllowedHttpsUrl gives no reason, so only the scheme is told apart from the rest.
+        val code = if (Uri.parse(url).scheme.equals("https", true)) {
+            "URL_NOT_ALLOWED"
+        } else {
+            "SCHEME_NOT_ALLOWED"
+        }
+        if (!everyTime) {
+            if (reportedBlocks.size >= MAX_LIMITED_REPORTS) return
+            if (!reportedBlocks.add("$category|$code|$mainFrame|$host")) return
+        }
+        emit(callback, sessionId, category, code, host, mainFrame, url, description)
+    }
+
+    private companion object {
+        const val BLANK_PAGE = "about:blank"
+        const val MAX_LIMITED_REPORTS = 20
+    }
 }
